The time-zone list always returns every zone of every supported region plus UTC. A client that only wants one region's zones, for example to fill a picker for Europe, has to filter the whole table itself. The list should optionally be limited to one named region, and an unknown region name should be rejected.

Today `listTimeZone` seeds the list with UTC. It then walks `TimeZone.getAvailableIDs()` and keeps every id that starts with one of the `REGIONS` prefixes, such as "Europe/" or "Asia/". It sorts by raw offset and then by id. The body is never read, so the caller always gets the full table. The region prefixes already exist as data, so filtering by one of them is natural and needs no new table.

I plan to read an optional `region` string from the body through the existing `str` helper. That helper returns null for a missing or JSON-null key, and also when `call.body` itself is null, so current callers that send no region keep getting exactly what they get today, including UTC at its place in the sort. When a region is given, I compare it against the prefixes with the trailing slash added back. So "Europe" matches "Europe/", and the id loop only adds ids under that prefix. UTC belongs to no region, so I leave it out when filtering.

I could silently return an empty list for a name that is not a region. However, a typo such as "europe" would then look like a region with no zones. Failing with a dedicated error code fits better with how this class already reports bad input through `PlatformServer.Failure` with numbered constants. The next free number after `ERROR_NO_LOCK` (2903) is 2904. I check the name with a plain loop over `REGIONS` and avoid a new import. The empty string becomes "/", which matches no prefix, so it is rejected too. The javadoc needs to mention the parameter and the UTC exception.

Here are three examples. With an empty body, the result is the same as now: UTC plus all eight regions, westmost first. With region "Australia", the current code returns the full table, while the new code returns only "Australia/..." ids, still sorted by offset and then by id, and without UTC. With region "Mars", the current code returns the full table and the new code fails with 2904, "No such region". A test should pin down the absence of UTC under a filter, the rejection of an unknown name, and that every returned id carries the requested prefix.

@@ -20,6 +20,7 @@
     static final int ERROR_WRONG_LOCK_PASSWORD = 2901;
     static final int ERROR_BAD_LOCK_PASSWORD = 2902;
     static final int ERROR_NO_LOCK = 2903;
+    static final int ERROR_UNKNOWN_REGION = 2904;
 
     private static final String[] REGIONS = {"Africa/", "America/", "Asia/", "Atlantic/", "Australia/",
             "Europe/", "Indian/", "Pacific/"};
@@ -103,15 +104,27 @@
 
     /**
      * The zones of the JDK's table in the inhabited regions, plus UTC, westmost first: id, name
-     * (the id's city part) and raw offset in seconds. Needs a signed-in caller.
+     * (the id's city part) and raw offset in seconds. An optional body region (such as "Europe")
+     * keeps only that region's zones and leaves out UTC; an unknown region fails. Needs a
+     * signed-in caller.
      */
     private static JsonElement listTimeZone(PlatformServer.Call call) throws PlatformServer.Failure {
         call.state.userId(call);
+        String only = str(call.body, "region");
+        boolean known = only == null;
+        for (String region : REGIONS) {
+            known |= region.equals(only + "/");
+        }
+        if (!known) {
+            throw new PlatformServer.Failure(ERROR_UNKNOWN_REGION, "No such region");
+        }
         List<TimeZone> zones = new ArrayList<>();
-        zones.add(TimeZone.getTimeZone("UTC"));
+        if (only == null) {
+            zones.add(TimeZone.getTimeZone("UTC"));
+        }
         for (String id : TimeZone.getAvailableIDs()) {
             for (String region : REGIONS) {
-                if (id.startsWith(region)) {
+                if (id.startsWith(region) && (only == null || region.equals(only + "/"))) {
                     zones.add(TimeZone.getTimeZone(id));
                     break;
                 }
